Each ping report describes a single instant. The game ping and the raknet ping are read once, at the moment the report goes out, and nothing is read in the 30 seconds between reports. One spike at the wrong moment makes a good connection look bad, and one lucky reading hides a poor one. We want each regular report to carry a typical value for the interval it closes, not mixed with readings from a previous game. When reports go out, their message names and their keys must stay as they are, and the first report may still rest on one reading.

The loop in handleMessage does one thing per turn. When 10089 arrives it calls reportPing and reportRaknetPing, then queues 10089 for 30 seconds later. Each report method takes its own reading with getPing or getRaknetPing, sends it if it is above -1, and logs it. Nothing looks at the connection between two turns, so the number sent for half a minute of play is whatever the connection does at the very end of it.

That is a weak measure for something as jumpy as a ping. Suppose the game ping read every five seconds would be 48, 52, 50, 47, 51 and then 390 at the moment of the report. The present code sends 390, although the connection is fine for nearly the whole interval. The reverse happens too: 300, 310, 295, 305, 320 and then 60 is sent as 60, and a bad half minute looks good.

The remedy is to read more often than we report and to send one representative value. I keep the 30 second rhythm of the reports and add readings at 5, 10, 15, 20 and 25 seconds. The report takes the sixth reading itself at the end of the interval. Whoever receives the messages sees as many of them as before, under the same two names and with the same game.ping key holding an int.

For the representative value I choose the median over the mean. A mean of the first example is about 106, which matches no moment the player experiences. The median ignores a lone spike entirely. With an even count I take the lower of the two middle readings, so the value sent is always one that is really measured and no rounding rule is needed. In the first example the sorted readings are 47, 48, 50, 51, 52, 390 and the report carries 50. In the second they are 60, 295, 300, 305, 310, 320 and it carries 300.

The lower middle has a cost I accept: if exactly half of the readings are bad, the report shows the good half. With six readings that takes a connection that is poor for three of them and sound for the other three, where neither answer is clearly right. Sending the whole list or extra figures such as a maximum would say more, but it would change what receivers get, and that is not wanted here.

The simplest alternative is to shorten the delay on 10089 and report every five seconds. It needs almost no code, but it multiplies the messages by six and leaves every one of them a single instant, so the smoothing would fall to each receiver. A second self-rescheduling message beside 10089 is another option. I avoid it because two independent timers drift against each other, and a reading could land right next to the report's own and count that moment twice.

Instead, each turn of the report loop queues the five readings of the next interval and then the report that ends it. The number of queued messages is bounded, and the readings exist only because a report has just run. If the thread is busy and messages arrive late, the readings are still due before the report and are handled before it. They may then lie closer together than five seconds, which makes the sample less even but does no other harm.

The first report needs a decision of its own. It comes 10 seconds after start, and that delay probably gives the engine time to come up. Reading the native raknet value earlier than today, just to have a second sample, is a risk without much gain. So I leave the start alone: the first report rests on one reading, and the median of one reading is that reading. If it is 80, then 80 is sent, as now. Sampling begins once that report is done.

A reading of -1 means no ping is available, and today it suppresses the report because of the ping > -1 check. I keep that condition exactly. An unavailable reading empties the gathered list, and the report adds its own reading before it takes the median. If that last reading is -1, the list is empty, the median helper returns -1, and nothing is sent, as now. If the gap lies earlier, the report covers only what follows it: 45, 47, -1, 120, 130, 125 gives 125, since the first two belong to a stretch that has ended.

Rebinding needs care as well. The game activity calls RealmsController.newInstance(this), and if a controller already exists it is reused with the new context while its loop keeps running. Readings gathered for the previous game would then go out under the id of the new one, because reportPing looks up the game id when it sends. So newInstance also empties both lists when it rebinds. Its comment says that only the context is swapped, and that has to be corrected along with it.

The lists are plain ArrayList fields without locking. Readings and reports both run in handleMessage, so they share a thread. The clearing in newInstance comes from an activity, which is probably the same main thread the controller is handled on. Each list is emptied as soon as its median is taken. If looking up the game id throws, that interval's value is lost, just as the single reading is lost today, and the next interval starts clean.

The readings between reports are wrapped in the same catch and print that the report methods use, so an exception there cannot do more damage than one in a report. The sampling message needs its own code. I take 20089, well away from 10089, because handleMessage passes every message to the base class first and that class probably reacts to codes in the same range. That the base class does not use 20089 still has to be checked.

The header says that stopClient only drops the static reference, so a loop that is already running goes on after it. That is so today and I leave it, since ending the loop is a separate question with its own effects on restarting. The added cost for such a controller is five small reads per interval, and it sends no more messages than it does now.

A test should pin down the median for one, three and six readings, including the lower middle for six, and -1 for an empty list. It should also show that an unavailable reading at report time sends nothing, that one in mid-interval drops only what precedes it, and that rebinding through newInstance discards earlier readings. With a controlled clock, one report turn should queue exactly five readings and one further report. The logged figure is now the value of the report, under the same tag and text.

@@ -2,7 +2,9 @@
  * Keeps one process-wide controller that, once started, keeps reporting game ping values through
  * MessageCenter. newInstance creates it or rebinds the existing one to a new context, and
  * stopClient drops the static reference. initClient schedules messages whose handling forms a
- * loop: the first report comes 10 seconds after start, then one every 30 seconds.
+ * loop: the first report comes 10 seconds after start, then one every 30 seconds. From the first
+ * report on, the pings are also read every 5 seconds, and each report carries the median of the
+ * readings gathered since the previous one.
  */
 package com.lanlalin.blocky.router;
 
@@ -16,8 +18,25 @@
 import com.lanlalin.messager.bundle.MessageBundle;
 import com.lanlalin.messager.MessageCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RealmsController extends Controller {
+    /** Asks for one reading of both pings between two reports. */
+    private static final int MSG_SAMPLE_PING = 20089;
+
+    /** Milliseconds between two reports. */
+    private static final int REPORT_INTERVAL = 30*1000;
+
+    /** Milliseconds between two readings inside a report interval. */
+    private static final int SAMPLE_INTERVAL = 5*1000;
+
     private static RealmsController mMe = null;
+
+    // Readings since the last report, or since the ping last became available if that is later.
+    private final List<Integer> mPingSamples = new ArrayList<Integer>();
+    private final List<Integer> mRaknetPingSamples = new ArrayList<Integer>();
 
     private RealmsController(Context context) {
         super(context);
@@ -32,14 +51,17 @@
     }
 
     /**
-     * Reuses the existing instance and only swaps its context, so state such as isInit carries
-     * over. A new one is built only on the first call or after stopClient.
+     * Reuses the existing instance and swaps its context, so state such as isInit carries over.
+     * Only the gathered ping readings are dropped, as they belong to the previous context's game.
+     * A new one is built only on the first call or after stopClient.
      */
     public static RealmsController newInstance(Context context) {
         if(null == mMe){
             mMe = new RealmsController(context);
         }else{
             mMe.setContext(context);
+            mMe.mPingSamples.clear();
+            mMe.mRaknetPingSamples.clear();
         }
 
         return mMe;
@@ -82,14 +104,16 @@
     }
 
     /**
-     * Sends only non-negative pings, tagged with the current game's id, but logs every value. A
+     * Takes the last reading of the interval and reports the median of all of them. Sends only
+     * non-negative pings, tagged with the current game's id, but logs the value of every report. A
      * null enter result or game throws a NullPointerException that is caught and printed, so
      * handleMessage still reschedules the next report.
      */
     private void reportPing(){
         try{
             if(mContext != null){
-                int ping = getPing();
+                addSample(mPingSamples, getPing());
+                int ping = takeMedian(mPingSamples);
                 if(ping > -1){
                     MessageBundle bundle = new MessageBundle();
                     bundle.put("game.ping.id",getEnterRealmsResult().getGame().getGameId());
@@ -111,7 +135,8 @@
         // sent under a separate message name.
         try{
             if(mContext != null){
-                int ping = getRaknetPing();
+                addSample(mRaknetPingSamples, getRaknetPing());
+                int ping = takeMedian(mRaknetPingSamples);
                 if(ping > -1){
                     MessageBundle bundle = new MessageBundle();
                     bundle.put("game.ping", ping);
@@ -128,14 +153,61 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Reports both pings, then queues 10089 again for 30 s later; this self-rescheduling is
-        // what keeps reports coming after the first one from initClient.
+        // Reports both pings, then queues the next readings and 10089 again for 30 s later; this
+        // self-rescheduling is what keeps reports coming after the first one from initClient.
         if(msg.what == 10089){
             reportPing();
             reportRaknetPing();
 
-            sendEmptyMessageDelayed(10089, 30*1000);
-        }
+            scheduleNextReport();
+        }else if(msg.what == MSG_SAMPLE_PING){
+            samplePings();
+        }
+    }
+
+    /**
+     * Queues the readings that fall inside the next interval, then the report that ends it. The
+     * report takes the last reading itself, so none is queued for that moment.
+     */
+    private void scheduleNextReport(){
+        for(int delay = SAMPLE_INTERVAL; delay < REPORT_INTERVAL; delay += SAMPLE_INTERVAL){
+            sendEmptyMessageDelayed(MSG_SAMPLE_PING, delay);
+        }
+        sendEmptyMessageDelayed(10089, REPORT_INTERVAL);
+    }
+
+    private void samplePings(){
+        try{
+            addSample(mPingSamples, getPing());
+            addSample(mRaknetPingSamples, getRaknetPing());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A negative ping means none is available. It drops the earlier readings, so a report covers
+     * only the time since the ping came back, and is not sent while there is none.
+     */
+    private static void addSample(List<Integer> samples, int ping){
+        if(ping > -1){
+            samples.add(ping);
+        }else{
+            samples.clear();
+        }
+    }
+
+    /**
+     * Returns the median and empties the list for the next interval, or returns -1 if there are no
+     * readings. An even count gives the lower middle one, so the result is always a real reading.
+     */
+    private static int takeMedian(List<Integer> samples){
+        if(samples.isEmpty()) return -1;
+
+        Collections.sort(samples);
+        int median = samples.get((samples.size() - 1) / 2);
+        samples.clear();
+        return median;
     }
 
 }
